print1 is the documented entry point of this printer and may be called in tight loops. Each call re-encodes the same fixed text and writes the line separator separately. The call should do less work per line while printing exactly the same output.

Today print1 calls System.out.println with the literal "Xrwbkn38693". The text never changes, yet PrintStream still encodes the string into bytes on every call and then writes the line separator as a second step. That is probably two passes through the stream's encoder for an output that is the same every time. For a method whose only job is to emit this one line, that repeated conversion is the whole cost of the call apart from the write itself.

I want to build the full line once, as the text followed by System.lineSeparator(), encoded as US-ASCII. I keep it in a private static final byte array and have print1 hand it to System.out.write(LINE, 0, LINE.length). That is a single write with no per-call encoding. I still read System.out on every call rather than caching the stream, so a redirect through System.setOut keeps working. Autoflush behaves the same, because PrintStream flushes after a byte-array write under the same setting that makes println flush. The text and every platform line separator are plain ASCII, so the bytes match what println produces on any ASCII-compatible stdout encoding.

Two comments become false and need mending. The file header says the class has no fields, and print21's comment says its body matches print1 exactly. After the change the header names the single constant, and print21's comment says it writes the same line as print1. The other numbered methods keep calling println. Their output is the same, so callers can still pick any of them. The change needs an import of java.nio.charset.StandardCharsets.

For example, with a "\n" separator print1 writes 12 bytes today, the 11 characters of the text and then the newline. With "\r\n" it writes 13 bytes. After the change LINE holds exactly those 12 or 13 bytes, so the output is byte for byte the same. A test should capture standard output through System.setOut, call print1 and print21, and check that both produce identical output, each ending in exactly one System.lineSeparator(). The args argument, whether null or empty, should still have no effect.

@@ -1,18 +1,26 @@
 /*
  * Static methods that write one fixed string plus a line break to standard output. The string is
- * the same in every method and does not depend on the arguments. There are no fields, so calls
- * need no setup, can run in any order and leave nothing behind but the printed line.
+ * the same in every method and does not depend on the arguments. The only field is a constant
+ * holding that line already encoded, so calls need no setup, can run in any order and leave
+ * nothing behind but the printed line.
  */
 package cn.talrolor.make.demo6;
 
+import java.nio.charset.StandardCharsets;
+
 public class NamePrinterEight {
+    // The text and the platform line separator are plain ASCII, so their bytes are the same in
+    // any ASCII-compatible stdout encoding and can be computed once.
+    private static final byte[] LINE =
+            ("Xrwbkn38693" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
     /**
      * The args parameter is not inspected, so null or an empty array behaves like any other value.
      */
     public static void print1(String[] args) {
-        // println appends the platform line separator after the text, so each call adds exactly
-        // one output line.
-        System.out.println("Xrwbkn38693");
+        // LINE already ends with the platform line separator, so each call adds exactly one
+        // output line, written in a single call without encoding the text again.
+        System.out.write(LINE, 0, LINE.length);
     }
 
     public static void print2(String[] args) {
@@ -92,8 +100,8 @@
     }
 
     public static void print21(String[] args) {
-        // The last of the numbered variants. Its body matches print1 exactly, so callers may pick
-        // any of them for the same effect.
+        // The last of the numbered variants. It writes the same line as print1, so callers may
+        // pick any of them for the same effect.
         System.out.println("Xrwbkn38693");
     }
 }
